The mapping only answers one question: given a URL, which saved file holds it. Code that walks the downloaded files cannot ask the opposite, namely which URL a given file came from, whether by its bare name or by a path such as the one the URL lookup hands out. It cannot list the file names in entry order either. The constructor already works out the file-to-URL pairing to order the entries, then throws it away. That reverse direction should be offered, and it must agree with the entry list when several URLs share one file. The existing URL lookup and entry list behave as today.

Today the constructor reads a serialized `Map<String, String>` from URL to file name. It builds a `TreeMap` keyed by file name with `Collections.reverseOrder()` and copies that map's values into `entries`. So `getEntries` lists URLs ordered by file name, descending. The sorted map is a local variable and is dropped as soon as `entries` is built. The only lookups left are `getUrlToFile` and `getFile(url)`. `getFile(url)` joins the stored name onto the map file's directory with `File.separator`.

Nothing answers "which URL does this file belong to". A caller holding a file name would have to scan `getUrlToFile()` by value. That scan also gets duplicates wrong. When two URLs map to the same file name, the reverse map keeps only the last one iterated, and that is the URL `getEntries` reports. A caller's own scan might find the other one and disagree with the entry list. The correct answer already exists inside the constructor; it just is not kept.

So I keep the sorted reverse map as a field, wrapped with `Collections.unmodifiableSortedMap`, and build `entries` from it exactly as before. The ordering and content of `getEntries` do not change. The `ClassCastException` handling around the loop stays as it is. I add three readers. `getFileToUrl` returns the map itself. `getFiles` returns its keys as a new `ArrayList`, so the file names come in the same descending order as the URLs in `getEntries`, index for index. `getUrl(file)` is the lookup. The comment about collapsing URLs gets a sentence saying the reverse lookup reports that same survivor, so the comment stays true.

I could have built a second map by inverting `urlToFile` on demand. That would repeat the constructor's work and could pick a different survivor for a shared file name. Reusing the constructor's map keeps one source of truth. I also considered making the reverse side a multimap that keeps every URL per file. That would either change what `getEntries` returns, which other code and the tests compare against exact lists, or leave two answers that disagree. I keep the collapse as it is.

The lookup must accept more than the stored name. Its natural input is a path like the ones `getFile` returns, which are absolute names under the map's directory. So `getUrl` first tries the argument verbatim against the map. If that misses, it treats the argument as a path. A relative path resolves against the map's directory, the same base `getFile` uses. An absolute path stays as it is. The result is normalized, then relativized against the normalized directory, and that relative name is looked up. I normalize the base because `getAbsoluteFile().getParent()` keeps segments like `.` when the map was opened as `./x.map`. Without normalizing, `startsWith` would fail for correct paths. A path outside the directory, or the directory itself, gives null rather than a guess. A string the platform cannot parse as a path throws `InvalidPathException`, which I turn into null, matching how `getFile` reports an unmapped URL. A null argument also gives null. Without that check, the reverse-order comparator would throw a `NullPointerException` from inside `TreeMap.get`.

Stored names may contain subdirectories. The relative path then uses the platform separator, while a map written elsewhere may use forward slashes. When the first lookup misses and the platform separator is not `/`, I retry with separators replaced by `/`. On systems where the separator already is `/`, that retry would be the same lookup, so it is skipped. This needs `java.nio.file.Path`, `Paths` and `InvalidPathException`, imported next to the `java.io` group.

An example: the map file lies in /data/site and holds {"http://a/1" -> "1.html", "http://a/2" -> "2.html"}. Today `getEntries()` is ["http://a/2", "http://a/1"] and `getFile("http://a/1")` is "/data/site/1.html", and there is no way back. With the new lines, `getFiles()` is ["2.html", "1.html"]. `getUrl("1.html")` gives "http://a/1" from the direct lookup, and so does `getUrl("/data/site/1.html")` through the path branch. `getUrl("/other/1.html")` and `getUrl("3.html")` give null. Second example: {"u1" -> "1.html", "u2" -> "1.html"}. The entries list holds a single URL, and `getUrl("1.html")` returns that same one, whichever it is.

Nothing a caller uses today changes. The constructor still throws `IllegalArgumentException` in the same cases. `getUrlToFile`, `getEntries` and `getFile` return what they did. The class filter in `readMap` is untouched. The new field adds only a reference to a map that was built anyway.

A test should pin down several things. `getFiles()` pairs index for index with `getEntries()`. `getUrl(getFile(url))` returns `url` for every mapped URL. A bare name and an absolute path under the directory resolve alike. Paths outside the directory, and null, give null. A map with two URLs on one file reports the same URL from `getUrl` as from `getEntries`. A case that opens the map through a relative path with a `.` segment would guard the normalization.

@@ -7,6 +7,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,6 +21,7 @@
 public class Mappings {
 	private final Map<String, String> urlToFile;
 	private final List<String> entries;
+	private final SortedMap<String, String> fileToUrl;
 	private final String directory;
 
 	public Mappings(String file) throws IllegalArgumentException {
@@ -29,13 +33,15 @@
 		try {
 			reverseMap = new TreeMap<>(Collections.reverseOrder());
 			for (String key : urlToFile.keySet()) {
-				// URLs sharing a file name collapse to the last one iterated. A non-String value
-				// makes the comparator throw ClassCastException.
+				// URLs sharing a file name collapse to the last one iterated, which is also the URL
+				// the reverse lookup reports. A non-String value makes the comparator throw
+				// ClassCastException.
 				reverseMap.put(urlToFile.get(key), key);
 			}
 		} catch (ClassCastException e) {
 			throw new IllegalArgumentException(e);
 		}
+		this.fileToUrl = Collections.unmodifiableSortedMap(reverseMap);
 		this.entries = new ArrayList<>(reverseMap.values());
 	}
 
@@ -78,6 +84,44 @@
 		return entries;
 	}
 
+	public SortedMap<String, String> getFileToUrl() {
+		return fileToUrl;
+	}
+
+	// File names in the same order as getEntries(), index for index.
+	public List<String> getFiles() {
+		return new ArrayList<>(fileToUrl.keySet());
+	}
+
+	public String getUrl(String file) {
+		if (file == null) {
+			return null;
+		}
+		final String url = fileToUrl.get(file);
+		if (url != null) {
+			return url;
+		}
+		// Anything else is taken as a path, relative ones against the map file's directory, and
+		// must lie inside that directory to match.
+		final Path base = Paths.get(directory).normalize();
+		final Path target;
+		try {
+			target = base.resolve(file).normalize();
+		} catch (InvalidPathException e) {
+			return null;
+		}
+		if (!target.startsWith(base) || target.equals(base)) {
+			return null;
+		}
+		final String relative = base.relativize(target).toString();
+		final String found = fileToUrl.get(relative);
+		if (found != null || File.separatorChar == '/') {
+			return found;
+		}
+		// Names written on another system may use forward slashes
+		return fileToUrl.get(relative.replace(File.separatorChar, '/'));
+	}
+
 	public String getFile(String url) {
 		final String file = urlToFile.get(url);
 		// Unmapped URLs give null. Names resolve against the map file's directory.
